The AppsFlyer wrapper only sends anonymous game events. There is no way to tell AppsFlyer which player account the device belongs to, so installs, registrations and purchases cannot be matched with our own user records. There is also no event for a returning player signing in, only one for a new registration. Games should be able to pass the player's account id at any point, including before the SDK is started, and when a player registers or logs in. Existing calls must keep working unchanged.

Today the class does three things: `init` stores the dev key and application and starts the SDK, a set of guarded methods build a small map and call `logEvent`, and two unguarded methods (`logPurchase`, `trackCustomEvent`) forward purchases and arbitrary events. Nothing in it ever identifies the player. `registrationComplete(method)` only records `af_registration_method`, so AppsFlyer learns that somebody registered but not who. That gap is a natural next step for this wrapper. The game knows the account id, and the wrapper is the one place that talks to AppsFlyer.

The AppsFlyer library already has a customer user id for this, `setCustomerUserId` on the same `AppsFlyerLib.getInstance()` object the file uses everywhere. So I don't need a custom event parameter or a new map key. Putting the account id into every event map under some invented key would mean touching every method. It would also invent a field that dashboards would not recognise. The SDK's own id is attached to sessions and events by the library itself.

I want one public entry point that stores the id and forwards it: `setCustomerUserId(String)`. It is deliberately not guarded by `_isInit`. The library probably expects the customer id to be set before `start`, so that the first session already carries it. Refusing the call before init, the way the event methods do, would defeat that. The method logs what it sets through `LogUtil.d`, in the same shape as the other debug lines. It keeps a copy in a new `_customerUserId` field, and a small getter exposes that copy so the game, or a test, can read back what was last handed over. A null id is passed through unchanged. I don't want to decide on the game's behalf what clearing the id means. Whether the library accepts null cleanly still has to be checked against the SDK version in use.

For games that know the account at startup, an overload `init(activity, dev_key, customerUserId)` sets the id first and then delegates to the existing two-argument `init`. The order matters. Setting the id after `start` would let the first session go out without it. Delegating means the key, the application and `_isInit` are handled in exactly one place. The javadoc on the existing `init` says a second call replaces the key and application and starts again. That stays true, because the overload adds nothing to that path.

Registration is the moment an account id usually comes into existence, so I add `registrationComplete(method, userId)`. It sets the id and then calls the existing one-argument method. The `af_complete_registration` event therefore goes out with the new account already attached. The existing `registrationComplete(String)` keeps its signature and body. The caller in `JalrotraEvents` passes a single method string, so it still compiles, still sends the same map, and still logs "plz init first" when init has not run.

Returning players have no event at all today. AppsFlyer's standard name for that is `af_login`, so I add `login(userId)`. It sends an empty map, the same way `tutorialComplete` does, because the standard login event carries no parameters and the meaning is in the name. When `userId` is not null it becomes the customer id first. When it is null, the event still goes out and the previously set id is left alone. That covers a game that set the id earlier through `setCustomerUserId` or the init overload and only wants to record the sign-in.

There is an ordering question in both new event methods: does the id get stored when init has not run? I want the same answer everywhere. The id is stored and forwarded regardless, and only the event itself is subject to the init guard. In `login` I therefore set the id before the `_isInit` check. In the registration overload the guard lives inside the delegated one-argument method, so the effect is the same. A player who logs in before the game has initialised the wrapper still gets identified, and the dropped event is reported with the existing "plz init first" error.

Here is an example. Today, `registrationComplete("email")` after init sends `af_complete_registration` with `{af_registration_method=email}` and no account information. With the change, `registrationComplete("email", "player-42")` first stores and forwards "player-42" as the customer id, then sends the same event with the same map. `getCustomerUserId()` then returns "player-42". The one-argument call still produces exactly what it does today.

A second example concerns order. With the change, `login("p1")` called before any init stores "p1", forwards it to the library, logs "plz init first" and sends nothing. A later `init(activity, key)` starts the SDK with "p1" already set. After init, `login(null)` sends `af_login` with an empty map and leaves `getCustomerUserId()` returning "p1".

I considered routing the id through `trackCustomEvent` or adding it to `logPurchase`'s map. Both would leave the library's own identity mechanism unused and split the player's data between two keys. I also considered guarding `setCustomerUserId` like the event methods. That would force callers to know about init ordering for something that is safest done early, so I rejected it. Nothing about the existing event names, map keys, currency handling or the swallowed-Throwable behaviour of `logPurchase` and `trackCustomEvent` changes.

The class javadoc currently describes only the event forwarding and the init guard. I extend it with one sentence saying the account id can be handed over at any time, including before init, so a reader doesn't assume the guard applies to identity too. I keep the new javadocs factual about what the methods do and avoid promising how AppsFlyer uses the id beyond attaching it.

For tests, `AppsFlyerLib.getInstance()` is a static singleton and is awkward to mock. The getter lets a test pin down the stored state without it. The tests should check that `setCustomerUserId` before init stores the value, and that `login(null)` does not overwrite an existing id. They should check that `login("x")` without init still stores "x". They should also check that `registrationComplete(method, id)` stores the id whether or not init has run. Where the SDK can be mocked, a test should assert that `setCustomerUserId` reaches the library before `start` in the three-argument init, and that `af_login` is logged with an empty map.

@@ -11,12 +11,14 @@
 
 /**
  * Static wrapper that forwards game events to AppsFlyer. Every guarded method logs an error and
- * sends nothing until init has run.
+ * sends nothing until init has run. The player's account id can be handed over at any time, even
+ * before init, and is passed on to AppsFlyer as the customer user id.
  */
 public class AppsFlyerEvents {
     private static String LOG_TAG = "AppsFlyerEvents";
     private static boolean _isInit = false;
     private static String _af_dev_key;
+    private static String _customerUserId;
     public static Application _application;
 
     /**
@@ -31,6 +33,29 @@
         AppsFlyerLib.getInstance().start(_application, dev_key);
     }
 
+    /**
+     * Same as init, but sets the customer user id first so the session opened by start already
+     * carries it.
+     */
+    public static void init(Activity activity, String dev_key, String customerUserId){
+        setCustomerUserId(customerUserId);
+        init(activity, dev_key);
+    }
+
+    /**
+     * Stores the player's account id and hands it to AppsFlyer as the customer user id. Not guarded
+     * by init, so it can be called before start. null is passed through unchanged.
+     */
+    public static void setCustomerUserId(String userId){
+        LogUtil.d(LOG_TAG,"AppsFlyer setCustomerUserId " + userId);
+        _customerUserId = userId;
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    public static String getCustomerUserId(){
+        return _customerUserId;
+    }
+
     public static void achievementUnlock(String name){
         if (!_isInit) {
             LogUtil.e(LOG_TAG, "plz init first");
@@ -55,6 +80,34 @@
         eventValue.put("af_registration_method", method);
 
         AppsFlyerLib.getInstance().logEvent(_application, "af_complete_registration", eventValue);
+    }
+
+    /**
+     * Sets the customer user id, then logs the registration as registrationComplete(method) does.
+     * The id is stored even if init has not run yet; only the event needs init.
+     */
+    public static void registrationComplete(String method, String userId){
+        setCustomerUserId(userId);
+        registrationComplete(method);
+    }
+
+    /**
+     * Logs af_login for a returning player. When userId is not null it becomes the customer user id
+     * first, even if init has not run yet; a null userId keeps the id set earlier.
+     */
+    public static void login(String userId){
+        if (userId != null) {
+            setCustomerUserId(userId);
+        }
+
+        if (!_isInit) {
+            LogUtil.e(LOG_TAG, "plz init first");
+            return;
+        }
+
+        LogUtil.d(LOG_TAG,"AppsFlyer login " + userId);
+        Map<String, Object> eventValue = new HashMap<>();
+        AppsFlyerLib.getInstance().logEvent(_application, "af_login", eventValue);
     }
 
     /**
